While a cellphone field is being edited, the caret often lands in the wrong place. Pasting several digits into the middle, deleting a selection, or replacing one sends it to the end of the field, and filling the field from code with a number one digit longer leaves it near the start. People correcting a number then type into the wrong spot. After any change the caret should sit right after the inserted characters, or where the removed ones were, and never beyond the text shown. Single-digit typing and backspace, the numerals shown and what subclasses receive must stay as they are.

The watcher replaces the whole content of the field with setText on every change, so the platform's own caret is lost and the class has to put it back. Today it does that by guessing what kind of change happened. It compares the new length with lastLength: one more character means typing, one less means backspace, and everything else counts as a paste. The caret then goes to the change start plus one, to the change start, or to the end of the text.

The guess is the cause of the trouble. A length difference says how much the text grew or shrank, not where the change was or how many characters it put in. Only the first of the three positions passed to onTextChanged is used, as cursorPosition, while the other two are ignored. One of those is exactly the missing fact: the number of characters that now occupy the changed range. Start plus that number is the place just after the inserted text, whatever the user did.

Take a field showing 0912789 with the caret after the fourth digit, and paste 3456. The callback gets start 4, before 0 and count 4, and the text becomes 09123456789. The length goes from 7 to 11, so the present code picks the paste branch and calls setSelection(11). With start plus count the caret goes to 8, between the pasted digits and 789, where the user expects to carry on. Deleting a selection fails in the same way: removing three digits from index 4 of an eleven-digit number leaves length 8 and the caret at 8, while 4 is right.

The opposite error appears when code fills the field. Calling setText with a seven-digit number over a six-digit one reports start 0, before 6 and count 7. The length grew by one, so it passes for typing and the caret lands at 1. The sum gives 7, the end of the new number. An input method that rewrites a whole composing run for each key can report a similar shape, so it would probably hit the same branch.

There is also a quieter flaw in the starting state. lastLength begins at 0, so if the field already holds ten digits when the watcher is attached, the first digit typed in the middle is compared with 0 and treated as a paste. Seeding the field in the constructor would cure that one case but leave the others. Taking the position from the callback needs no remembered state at all, so the case disappears by itself.

I considered keeping the three branches and adding more, for example one for selection deletes and one for equal-length replacement. Each would still infer the change from lengths, and the typing and backspace branches are already special cases of the same sum: count 1 gives start plus one, count 0 gives start. One rule covers all of them, so typeMood and its switch have no remaining purpose. Reading the selection before setText is another route, but I would rather not depend on whether the platform has already moved it when the callback runs.

The sum still needs an upper bound. It is computed from the text the callback reported, but it is applied to what the field shows after setText. Converting digits between numeral sets should keep one character per digit, though that happens in LocaleHelper and still has to be checked. A subclass reacting to the callback that setText triggers could also shorten or clear the field. In either case a caret past the end makes setSelection throw, so I cap the position at editText.length(), read after setText.

The arithmetic goes into a small static helper, caretAfterChange, which takes the start, the inserted count and the shown length. It is package-private, so a plain unit test in the same package can call it without building an EditText. Keeping the cap inside it means the whole rule sits in one place with its explanation. The parameters of onTextChanged become start, before and count, since i, i1 and i2 are what made the unused values easy to overlook.

lastLength is a public field, so a subclass may read it even though the caret no longer depends on it. I keep it, with the same assignment in the formatting pass, and give it a comment saying what it holds. The class comment also needs to state the new caret rule, because "keeps the caret in place" says too little about pastes and selections.

For subclasses, nothing else moves. The ride-for-a-friend dialog extends this class with its own phone field and overrides onCellphoneChanged, whose signature is untouched. The setText call and the shouldHandleTextChanges flag stay where they are, so the callback is still triggered in the same order and with the same arguments. I leave that double pass alone on purpose, since it is a separate question from the caret.

Tests should pin the helper first: (4, 1, 11) gives 5, (4, 0, 8) gives 4, (4, 4, 11) gives 8, (0, 7, 7) gives 7, and (4, 4, 6) is capped at 6. On a device or a simulated EditText, I would add a middle paste, a selection delete, an equal-length replacement, and a first keystroke in a field filled before the watcher is attached. Each should check the selection after the change, along with the text, to show that the numerals are still rendered as before.

@@ -8,12 +8,17 @@
 import cab.tallano.passenger.helpers.LocaleHelper;
 
 /**
- * Re-renders typed digits in the current locale's numerals, keeps the caret in place, and reports
- * every change through onCellphoneChanged.
+ * Re-renders typed digits in the current locale's numerals and reports every change through
+ * onCellphoneChanged. Re-rendering replaces the whole text, so the caret is put back afterwards:
+ * right after the inserted characters, or where the removed ones were.
  */
 public abstract class CellphoneTextWatcher implements TextWatcher {
     public final EditText editText;
     public boolean shouldHandleTextChanges = true;
+    /**
+     * Length of the text at the last formatting pass. The caret does not depend on it; it is kept
+     * up to date for subclasses.
+     */
     public int lastLength = 0;
 
     public CellphoneTextWatcher(EditText view) {
@@ -21,7 +26,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (editText == null) {
             return;
         }
@@ -30,23 +35,6 @@
             // Stop EditText callback to do formatting correctly
             shouldHandleTextChanges = false;
 
-            // get caret position
-            int cursorPosition = i;
-
-            // detect how edittext typed
-            // 2: user is adding some character (character typing)
-            // 1: user is removing some character (back space)
-            // 3: user is copy pasting characters
-            int typeMood;
-            // Any change other than exactly one character more or less counts as a paste. This
-            // includes replacing a selection with text of the same length.
-            if (charSequence.length() == lastLength + 1) {
-                typeMood = 2;
-            } else if (charSequence.length() == lastLength - 1) {
-                typeMood = 1;
-            } else {
-                typeMood = 3;
-            }
             // This is updated only in the outer, formatting pass, so it holds the length of the
             // formatted text.
             lastLength = charSequence.length();
@@ -58,21 +46,9 @@
 
             editText.setText(result);
 
-            // add caret based on typeMood and previous caret
-            switch (typeMood) {
-                // On backspace the change start is where the removed character was, so the caret
-                // stays there. On typing it moves one past the inserted character. On paste it
-                // goes to the end.
-                case 1:
-                    editText.setSelection(cursorPosition);
-                    break;
-                case 2:
-                    editText.setSelection(cursorPosition + 1);
-                    break;
-                case 3:
-                    editText.setSelection(charSequence.length());
-                    break;
-            }
+            // setText loses the caret, so put it back based on the reported change. The length is
+            // read from the field, because that is the text the caret has to fit in.
+            editText.setSelection(caretAfterChange(start, count, editText.length()));
 
             // Re-enable callback
             shouldHandleTextChanges = true;
@@ -86,6 +62,21 @@
         onCellphoneChanged(editText.getText().toString(), lengthLimitReached, valid);
     }
 
+    /**
+     * Finds the caret position that follows a change. Typing, backspace, paste and replacing or
+     * deleting a selection all obey the same rule, so the kind of change does not matter.
+     *
+     * @param start         index at which the change begins
+     * @param insertedCount number of characters the change put in at start, 0 for a deletion
+     * @param shownLength   length of the text the field shows now
+     * @return the position right after the inserted characters, at most shownLength
+     */
+    static int caretAfterChange(int start, int insertedCount, int shownLength) {
+        // The shown text may be shorter than the reported one, and setSelection throws when the
+        // position is past the end.
+        return Math.min(start + insertedCount, shownLength);
+    }
+
     public abstract void onCellphoneChanged(String cellphone, boolean lengthLimitReached,
                                             boolean valid);
 
